The agent only ever looks for driver archives in lib/db under the working directory, and it ignores the options string passed after the equals sign in -javaagent. Anyone whose drivers live elsewhere has to copy them into that folder or change the working directory. The agent options should let users name one or more locations, separated by the platform path separator. Each location may be a directory to scan or a single .jar or .zip file. When no options are given, or they are blank, the current lib/db behaviour must stay exactly as it is.

Today premain receives agentOps and never reads it. It stores the Instrumentation and calls addJarFiles with no arguments. addJarFiles always passes JAR_DIR to getJarFileList. JAR_DIR is fixed when the class loads as user.dir plus lib/db. The only way to point the agent at other drivers is to move them, or to start the JVM from another directory. Starting elsewhere also shifts every other relative path the application uses. The options string is the normal channel a Java agent has for this kind of setting, and it is simply ignored.

I want the options to carry a list of locations. The platform path separator is the natural delimiter. It is what a user already types for a classpath, and it does not clash with the drive colon on Windows, because there the separator is a semicolon. Each entry is trimmed. Empty pieces are dropped, so a trailing separator or "a::b" does no harm. An entry that repeats one already seen is skipped, so a jar is not appended to the search path twice. That check compares strings only, so "lib/db" and "./lib/db" still count as different. I accept that rather than canonicalising paths, because canonicalisation can throw and can follow links in surprising ways.

If the options are null, which is what the JVM passes when there is no "=" at all, the default list is JAR_DIR alone. The same holds for an empty or all-blank string. This keeps the plain -javaagent:agent.jar invocation exactly as it is now, and a caller that only cares about lib/db sees no difference. The integration test locates the agent jar from the class, and it probably starts the JVM without options. It should keep passing unchanged.

Why a list of locations and not a single replacement directory? Drivers are often kept in separate vendor folders, and a single value would force users back to copying files. Why also accept a bare archive file? Pointing at one driver jar is the most common case, and making the user create a folder for it is awkward. It is cheap to support because getJarFileList already knows how to open an archive. I considered a system property instead of agent options. That would be a second configuration channel, though, and agentOps is already sitting unused in the premain signature.

The parsing goes into a small private method that returns the ordered list of locations. I use a List and not a Set so the order the user wrote is the order jars are appended. That order matters when two drivers define the same class. addJarFiles then takes the options string and loops over the locations. For each one it keeps the existing null-or-empty check and the per-jar logging. Its log messages stay the same, so existing output looks the same for the default case.

getJarFileList gains a branch at the top. If the location is a regular file, it is opened as an archive when its name passes the same suffix test the directory scan uses. Otherwise null is returned, which the caller already treats as nothing to append. The directory path is unchanged: missing or non-directory locations still give null, and an unreadable directory still gives null from listFiles. The suffix test and the open-and-log-on-failure step move into two private helpers, because both the file branch and the directory loop need them. The suffix test stays the case-sensitive endsWith on the absolute path, so Driver.JAR is still skipped in both places. The open step still logs e.getMessage() at severe and carries on, exactly as the loop does now.

The check in getJarFileList is ordered so that isFile comes first. A path that is neither a file nor a directory falls through to the existing exists/isDirectory guard and returns null. A directory whose name happens to end in .jar is still scanned as a directory by the old condition, and its entries are checked individually. Inside the loop, a subdirectory named something.jar is still handed to JarFile, fails with an IOException, is logged and skipped, as today.

Relative entries in the options resolve through new File. That means they resolve against the working directory, consistent with how JAR_DIR is built. So "=drivers" means user.dir plus drivers. I do not need a separate rule for that.

Here is an example with options "/opt/drivers" where that directory holds ojdbc8.jar and readme.txt. The present code ignores the string, scans user.dir/lib/db, and appends whatever is there. With the new code, the location list is just "/opt/drivers". getJarFileList sees a directory, skips readme.txt by suffix, and returns ojdbc8.jar, which is appended and logged. A second example is options "/opt/a.jar" plus the path separator plus blanks plus the separator plus "/opt/a.jar" again. Parsing yields the single entry "/opt/a.jar". It is a file with a .jar suffix, so one JarFile is opened and appended once.

agentmain is left alone. It still only installs the printing transformer and does not load jars, so its options keep being ignored. Changing that would alter what attaching to a running JVM does, which is not part of this need. The header comment has to change because it says premain scans lib/db. The JAR_DIR comment should say that it is only the default. The getJarFileList parameter description should say the argument can also be an archive file. The new parameter on addJarFiles gets a line in its doc comment in the file's style.

A test should pin down several things. With no options, the same jars from lib/db are loaded as before. With a directory option, jars there are loadable through the system class loader, and lib/db is not consulted. A single .jar path works. Blank or separator-only options fall back to lib/db. A location that does not exist is skipped without failing the agent. The Pattern import from java.util.regex is needed so the separator is split literally rather than as a regex.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Java agent that, when started before main through premain, keeps the Instrumentation
- * and appends each .jar or .zip file found in lib/db under the working directory to the system
- * class loader search path, logging each one. When attached to a running JVM through agentmain, it
+ * and appends each .jar or .zip file found in the locations named by the agent options to the
+ * system class loader search path, logging each one. The options hold one or more directories or
+ * archive files separated by the platform path separator; when they are absent or blank, lib/db
+ * under the working directory is used. When attached to a running JVM through agentmain, it
  * instead registers a transformer that only prints class names. addJarFiles reads the static
  * instrumentation field, so that field must be set first.
  */
@@ -15,11 +17,13 @@
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TableGoAgent {
     private static final Logger logger = Logger.getLogger(TableGoAgent.class.getName());
     /**
-     * Resolved once when the class loads, so a working directory of /app gives /app/lib/db.
+     * Default location, resolved once when the class loads, so a working directory of /app gives
+     * /app/lib/db. Used only when premain receives no agent options.
      */
     private static final String JAR_DIR = System.getProperty("user.dir") + File.separator
             + "lib" + File.separator + "db";
@@ -29,7 +33,7 @@
         // Must come before addJarFiles, which calls methods on this field.
         instrumentation = inst;
         logger.info("动态加载数据库Jar包开始……");
-        addJarFiles();
+        addJarFiles(agentOps);
         logger.info("动态加载数据库Jar包结束……");
     }
 
@@ -56,26 +60,59 @@
 
     /**
      * 将数据库驱动包添加到JVM搜索路径下
+     *
+     * @param agentOps 代理参数，以路径分隔符分隔的目录或Jar包，为空时使用默认目录
      */
-    private static void addJarFiles() {
-        List<JarFile> jarFileList = getJarFileList(JAR_DIR);
-        // A null result means the directory is missing or unreadable, and nothing is appended.
-        if (jarFileList != null && !jarFileList.isEmpty()) {
-            for (JarFile jarFile : jarFileList) {
-                instrumentation.appendToSystemClassLoaderSearch(jarFile);
-                logger.info("动态加载Jar包：" + jarFile.getName());
+    private static void addJarFiles(String agentOps) {
+        for (String location : resolveLocations(agentOps)) {
+            List<JarFile> jarFileList = getJarFileList(location);
+            // A null result means the location is missing or unreadable, and nothing is appended.
+            if (jarFileList != null && !jarFileList.isEmpty()) {
+                for (JarFile jarFile : jarFileList) {
+                    instrumentation.appendToSystemClassLoaderSearch(jarFile);
+                    logger.info("动态加载Jar包：" + jarFile.getName());
+                }
             }
         }
     }
 
     /**
+     * Splits the agent options on the platform path separator, keeping the order given and
+     * dropping blank and repeated entries. Falls back to JAR_DIR when nothing is left.
+     */
+    private static List<String> resolveLocations(String agentOps) {
+        List<String> locations = new ArrayList<>();
+        if (agentOps != null) {
+            for (String part : agentOps.split(Pattern.quote(File.pathSeparator))) {
+                String location = part.trim();
+                if (!location.isEmpty() && !locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(JAR_DIR);
+        }
+        return locations;
+    }
+
+    /**
      * 加载目录下的JAR包
      *
-     * @param jarDir 数据库驱动Jar包路径
+     * @param jarDir 数据库驱动Jar包所在目录，或单个Jar包路径
      * @return JarFile Jar文件列表
      */
     private static List<JarFile> getJarFileList(String jarDir) {
         File libDir = new File(jarDir);
+        if (libDir.isFile()) {
+            // A single archive named directly; any other file gives nothing to append.
+            if (!isArchive(libDir)) {
+                return null;
+            }
+            List<JarFile> single = new ArrayList<>();
+            openArchive(libDir, single);
+            return single;
+        }
         if (!libDir.exists() || !libDir.isDirectory()) {
             // Gives null rather than an empty list, so the caller must check for both.
             return null;
@@ -88,17 +125,25 @@
         }
         for (File file : files) {
             // Matching is on a case-sensitive name suffix, so Driver.JAR is skipped.
-            if (file.getAbsolutePath().endsWith(".jar") || file.getAbsolutePath().endsWith(".zip"))
-                try {
-                    jarFileList.add(new JarFile(file));
-                } catch (IOException e) {
-                    // A file that fails to open is logged and skipped, and the loop goes on with
-                    // the rest.
-                    logger.severe(e.getMessage());
-                }
+            if (isArchive(file))
+                openArchive(file, jarFileList);
         }
         return jarFileList;
     }
 
+    private static boolean isArchive(File file) {
+        return file.getAbsolutePath().endsWith(".jar") || file.getAbsolutePath().endsWith(".zip");
+    }
+
+    private static void openArchive(File file, List<JarFile> jarFileList) {
+        try {
+            jarFileList.add(new JarFile(file));
+        } catch (IOException e) {
+            // A file that fails to open is logged and skipped, and the caller goes on with the
+            // rest.
+            logger.severe(e.getMessage());
+        }
+    }
+
 
 }
